Handlers can be added to the peer handler registry but never taken out again. When a peer goes away, or the screen that served it is torn down, its Handler stays in the map. Socket responses for that peer id keep going to a stale handler instead of falling back to the default one. The only way around this today is to reach into the public map directly. A component should be able to drop its own registration without removing a newer one for the same peer. The whole set of peer registrations should be clearable, with a choice to keep the default fallback.

The handler side of this class is small. registerHandler puts a peer id and a Handler into devcieHandlerMap. getHandlerByPeerid reads the entry for a peer id and, if that is null, reads the entry stored under the literal key "default". The socket layer relies on the second method: SocketResponseTask asks getHandlerByPeerid(peerid) for the handler to deliver a response to. Nothing in the class ever removes an entry, so the map only grows or gets overwritten.

That is a real gap for a registry keyed by peers. Peers come and go; a router or PC connection drops, an activity or fragment that owned a Handler finishes. After that the peer's entry still points at the old Handler. getHandlerByPeerid only falls back to "default" when the lookup yields null, so the default handler never takes over for a peer whose entry still holds a Handler. The stale Handler also keeps its Looper, and usually the object it was created in, reachable for as long as the process lives, because the map is static.

The field comment already admits the workaround: the map is public and mutable, so code outside can call remove on it. That works, but it spreads knowledge of the reserved "default" key and of the map itself across callers. It also offers no safe way to say "remove my registration, but only if it is still mine". I want the class that owns the registry to own its teardown too.

I plan three operations, all on the existing map. The first is a plain unregisterHandler(peerid) that removes whatever is stored and returns it, or null if nothing was there. It is the direct inverse of registerHandler, and returning the removed Handler lets a caller check what it took out.

The second is a conditional form, unregisterHandler(peerid, handler), that removes the entry only when the stored value is that exact Handler instance, and reports whether it did. This matters because registerHandler replaces silently: the last registration wins. Picture component one registering h1 for "A1", then component two registering h2 for "A1" after a reconnect. When component one shuts down and calls the plain remove, it wipes out h2, and responses for "A1" fall to the default handler even though component two is alive. With the identity check, component one's call returns false and h2 stays. I compare with != rather than equals on purpose; Handler does not define value equality, and the question really is "is this my object".

I consider Map.remove(key, value), which does exactly this in one call, but it is a Java 8 default method and only available on newer Android API levels. The rest of the file sticks to plain HashMap get and put. So I write it as a get followed by a remove. The class does no synchronisation today, and registerHandler and getHandlerByPeerid are not synchronized either. A get-then-remove pair is no less safe than what is there. Making the registry thread-safe is a separate concern that I leave alone rather than change the public field's type.

The third operation is clearPeerHandlers(keepDefault). On a full disconnect, or when the app resets its connection state, the natural thing is to drop every per-peer entry. Whether the fallback should survive depends on the caller. An application-level default handler usually should survive, while a full teardown should not keep it. So the flag decides, and the method walks the entry set with an Iterator and removes through the iterator. Removing through the map while looping over it would throw a ConcurrentModificationException. That needs java.util.Iterator, which is not imported yet, so the import list gains one line next to HashMap and Map.

The reserved key "default" now appears in more than one place: the lookup in getHandlerByPeerid and the keep check in clearPeerHandlers. Callers that want to register the fallback also have to type it. I add a public constant DEFAULT_PEERID with the value "default" next to the map and use it in both places. The text stays exactly "default", so anyone who already calls registerHandler("default", h) keeps working unchanged, and no stored or wire format is involved.

Edge cases. unregisterHandler(DEFAULT_PEERID) is allowed and removes the fallback; afterwards getHandlerByPeerid returns null for any peer without its own entry, which is the same as the existing "no default registered" case and I say so in the comment. A peer registered with a null Handler reads as null through get. The conditional form therefore returns false for it, even when null is passed as the expected handler, and the entry remains. That is harmless, since getHandlerByPeerid already treats such an entry as absent, and the plain form still removes it. A null peer id is a legal HashMap key, and the keep check uses DEFAULT_PEERID.equals(key), so a null key does not throw and is simply cleared. Unregistering a peer id that was never registered returns null or false and changes nothing.

Worked through with values: start with "A1" mapped to h1 and "default" mapped to hd. Under the present lines, getHandlerByPeerid("A1") gives h1, and nothing in the class can change that short of registering another handler over it. With the new lines, unregisterHandler("A1") returns h1, and then getHandlerByPeerid("A1") gives hd because the lookup for "A1" is now null. For the second case, register h2 for "A1" after h1. Today the map holds h2 and any removal would be done by hand on the map. With the new lines, unregisterHandler("A1", h1) returns false and getHandlerByPeerid("A1") still gives h2; unregisterHandler("A1", h2) returns true and the next lookup gives hd. Finally, clearPeerHandlers(true) on a map with "A1", "B2" and "default" leaves only "default", so both peers resolve to hd; clearPeerHandlers(false) leaves an empty map and both resolve to null.

Existing behaviour for current callers does not move. registerHandler still puts and overwrites. getHandlerByPeerid still does the same two lookups, only with the constant in place of the identical literal. init and the two service getters are untouched. The lines under uses compile and return exactly what they return today.

Comments need to follow. The class header currently names only registerHandler and getHandlerByPeerid as sharing the map; it should mention removal and clearing. The field comment says registerHandler and getHandlerByPeerid are the accessors and refers to the reserved key "default". It should list the new accessors and point at DEFAULT_PEERID. The comments inside registerHandler and getHandlerByPeerid that spell out "default" can name the constant instead, and the fallback comment should note that a removed default behaves like a missing one.

For tests, I would pin down a few things. The plain form returns the removed Handler and lets the default take over. The conditional form refuses to remove a handler that was replaced, returning false and leaving the newer one in place, and accepts its own. clearPeerHandlers respects the flag for the default entry and removes every other key, including a null key. Removing the default makes getHandlerByPeerid return null for unknown peers. Handlers can be created in a Robolectric-style test or, for identity checks alone, mocked, since the registry never calls into them.

@@ -4,15 +4,18 @@
  * Android Handlers. The public name constants are the lookup keys, while the private *_HTTP and
  * *_SOCKET constants are the values. init() copies those pairs into two static maps, so
  * getHttpServiceName and getSocketServiceName return null until it has run. registerHandler and
- * getHandlerByPeerid share devcieHandlerMap, and the entry under "default" is the fallback for any
- * peer id without its own handler. All state is static, so every caller in the process sees the
- * same maps.
+ * getHandlerByPeerid share devcieHandlerMap, and the entry under DEFAULT_PEERID ("default") is the
+ * fallback for any peer id without its own handler. unregisterHandler removes a peer's entry
+ * again, optionally only when the stored handler is still the caller's own, and clearPeerHandlers
+ * drops every peer entry, with the choice to keep the fallback. All state is static, so every
+ * caller in the process sees the same maps.
  */
 package com.youku.assistant.network;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -266,9 +269,15 @@
 	
 	
 	/**
+	 * Reserved key in devcieHandlerMap under which the fallback handler is stored. Its value is
+	 * "default", the same text callers may already pass to registerHandler.
+	 */
+	public static final String DEFAULT_PEERID = "default";
+	
+	/**
 	 * The map is public and mutable, so code outside this class can put or remove entries
-	 * directly; registerHandler and getHandlerByPeerid are the accessors shown here. Keys are peer
-	 * id strings plus the reserved key "default".
+	 * directly; registerHandler, unregisterHandler, clearPeerHandlers and getHandlerByPeerid are
+	 * the accessors shown here. Keys are peer id strings plus the reserved key DEFAULT_PEERID.
 	 */
 	public static Map<String, Handler> devcieHandlerMap = new HashMap<String, Handler>();
 	
@@ -395,9 +404,50 @@
 	 */
 	public static void registerHandler(String peerid, Handler handler) {
 		// HashMap.put replaces any handler already stored for this peer id, so the last
-		// registration wins. Registering under "default" sets the fallback used by
+		// registration wins. Registering under DEFAULT_PEERID sets the fallback used by
 		// getHandlerByPeerid.
 		devcieHandlerMap.put(peerid, handler);
+	}
+	
+	/**
+	 * 注销peerid对应的Handler
+	 */
+	public static Handler unregisterHandler(String peerid) {
+		// Removes whatever is stored for this peer id and returns it, or null if nothing was
+		// registered. Removing DEFAULT_PEERID drops the fallback, after which
+		// getHandlerByPeerid returns null for every peer id without its own handler.
+		return devcieHandlerMap.remove(peerid);
+	}
+	
+	/**
+	 * 仅当peerid当前对应的是指定Handler时才注销
+	 */
+	public static boolean unregisterHandler(String peerid, Handler handler) {
+		// A component that registered a handler and later shuts down must not remove a newer
+		// handler registered for the same peer id in the meantime, so the entry is removed only
+		// when it still holds this exact instance. An entry holding null is left in place.
+		Handler current = devcieHandlerMap.get(peerid);
+		if (current == null || current != handler) {
+			return false;
+		}
+		devcieHandlerMap.remove(peerid);
+		return true;
+	}
+	
+	/**
+	 * 清除所有peerid对应的Handler，可选择保留默认处理器
+	 */
+	public static void clearPeerHandlers(boolean keepDefault) {
+		// Removal goes through the iterator so the map can be changed while it is walked. With
+		// keepDefault the DEFAULT_PEERID entry survives and every peer falls back to it.
+		Iterator<Map.Entry<String, Handler>> iterator = devcieHandlerMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Handler> entry = iterator.next();
+			if (keepDefault && DEFAULT_PEERID.equals(entry.getKey())) {
+				continue;
+			}
+			iterator.remove();
+		}
 	}
 	
 	/**
@@ -427,9 +477,10 @@
 		// triggers the fallback.
 		Handler handler = devcieHandlerMap.get(peerid);
 		if (handler == null) {
-			// Example: with handlers under "A1" and "default", a request for "B2" gets the
-			// "default" handler. If no "default" was registered, the method returns null.
-			handler = devcieHandlerMap.get("default");
+			// Example: with handlers under "A1" and DEFAULT_PEERID, a request for "B2" gets the
+			// default handler. If no default was registered, or it was unregistered or cleared,
+			// the method returns null.
+			handler = devcieHandlerMap.get(DEFAULT_PEERID);
 		}
 		return handler;
 	}
